The hot spot button looks at the network only at the moment a state reaches it. If the phone is offline just then, the button hides and stays hidden after the connection returns, until some other state happens to arrive. The reverse is also wrong: a visible button stays up after the connection drops. While it is on screen, the button should follow the connection by itself, hiding when it is lost and coming back with the latest hot spot when it returns. A switch between networks that keeps the phone online should not touch it.

Everything the button displays goes through updateColor, whether the manager pushes the state, bind passes it in, or attach paints currentInfo. That method hides the button when any of four things holds: the flags forbid hot spots, the pair is null, the type is 0, or NetworkUtils.isNetworkConnected() is false. The first three concern the state and the configuration. The fourth is a condition of the device that can change at any moment without a new state existing.

That is the cause of the gap. The connection is sampled once, inside the condition, and the answer is thrown away. The pair is not kept either, so once the button has hidden for lack of a network, the object no longer knows which hot spot it would have displayed. Nothing in the attach code listens for the network, so recovery depends on another state arriving.

Take a hot spot of type 1 that arrives while the phone is offline, with screenshotsAllowed and hideHotSpots both false. Today the first three tests are false, the last is true, and hide() runs. When the network returns ten seconds later nothing calls updateColor, and the button stays away. With the new lines the same call also hides it, but lastState holds the pair and paintedConnected is false. When the connection change comes in, isNetworkConnected() gives true, the two differ, updateColor runs again with the same pair, and this time it passes the condition and the button appears.

The mirror case works the same way. A type 1 state painted online leaves paintedConnected true. When the network drops, the check gives false, the values differ, and the repaint ends in hide(). Today the button would stay up and still accept a tap that asks the manager to move on to the next hot spot, which probably needs the network to be of any use.

I could try to solve this in the manager by having it push its state again on every connection change. That would reach every observer for the sake of one view's display rule, and it would not help a state that came through bind, which need not be the manager's current one. The local store phone screen binds a location taken from its own hot spot state, so repainting from currentInfo could put up a different hot spot from the one that screen asked for. Remembering the last pair inside the view covers pushed and bound states alike, and the rule stays next to the condition that created the need.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it arrives on the main thread, where a view may be touched. A NetworkCallback reports on another thread by default, and its documentation warns against asking for the connection state synchronously from inside it, which is exactly what NetworkUtils.isNetworkConnected() probably does. Using it safely would mean tracking the network separately and risking a second opinion about what counts as connected. I want a single definition, the one updateColor already uses.

The broadcast fires for more than loss and recovery. Moving from Wi-Fi to mobile data can produce it while the phone stays online, and the system also delivers the current connection right after registration. If every broadcast repainted, a button that a host screen had hidden for its own reasons could pop back up for no visible cause. Comparing the present connection with paintedConnected filters both cases: equal values mean nothing the button depends on has changed. The delivery after registration then becomes useful, since it catches a change that slips in between the first paint on attach and the registration.

To make that comparison sound, updateColor has to record the pair and the connection at the top, before any early return. The connection is therefore read on every call, including those where the flags or a type of 0 already decide the outcome; today the short-circuit skips it there. The extra read should be cheap, and the condition itself gives the same answer as before, because it uses the value just taken.

A null pair needs no special treatment. bind(null) stores null as the last state, and a later repaint passes null back to updateColor, which hides the button. So a screen that has cleared the button does not see an old hot spot come back when the network does. A pair of type 0 behaves likewise: it is repainted, fails the same test again, and stays hidden.

The lifetime of the receiver follows the window. Attach starts it after the first paint, and detach stops it before the rest of the teardown. I register it on the application context, the same one that carries the lifecycle callbacks, so registration and removal go through one object. Unregistering a receiver that is not registered throws, and the attach code already allows for a second attach without a detach, so a small flag keeps the pair balanced in both directions.

The subscription is handled separately from this. HotSpotActivityCallbacks disposes it and subscribes again around the activity's life, and I leave that alone. If the connection changes while the subscription is disposed, the button repaints the last state it received, which is the state it was displaying anyway; the next push replaces it as it does now. The receiver needs the network state permission, which the app probably holds already for NetworkUtils, but the manifest should be checked.

One effect remains for host screens to know about. If a screen hides the button by calling hide() and the connection then really drops and returns, the repaint brings the button back, just as the next pushed state would. That seems acceptable, because bind(null) is the way to clear it until the next state arrives. The public members other code uses, miroVikListener, subscription, lifecycleCallbacks, bind and updateColor, keep their names and signatures.

A test should pin down four things. A non-zero state painted offline becomes visible after a connection change, and one painted online hides when the connection goes. A connection broadcast that arrives with the phone still online leaves a button hidden by its host hidden. After bind(null), a returning connection displays nothing. Finally, after detach no broadcast reaches the button, and attaching again makes it follow the connection once more.

@@ -2,16 +2,21 @@
  * A floating action button that shows the hot spot state from the shared HotspotManager as a
  * tinted icon and moves to the next hot spot when tapped. Each constructor runs init, which builds
  * the click handler, the state listener and the activity callbacks. Attaching to a window
- * registers the callbacks, paints the manager's current info at once and subscribes the listener;
- * detaching disposes the subscription and unregisters the callbacks. Every state, whether pushed
- * by the manager or bound, goes through updateColor, which either hides the button or tints the
- * icon and shows it.
+ * registers the callbacks, paints the manager's current info at once, starts watching the
+ * connection and subscribes the listener; detaching stops the watch, disposes the subscription and
+ * unregisters the callbacks. Every state, whether pushed by the manager or bound, goes through
+ * updateColor, which either hides the button or tints the icon and shows it. The last state is
+ * kept and painted again when the connection is lost or comes back.
  */
 package com.evsanor.dravino.android.core.mirovik.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -36,6 +41,14 @@
     public HotspotManager.StateObserver miroVikListener;
     public io.reactivex.disposables.Disposable subscription;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /** Hears of connection changes; it is registered only while the button is attached. */
+    private BroadcastReceiver connectionReceiver;
+    private boolean watchingConnection;
+    /** The state given to updateColor last, pushed or bound; null for none. */
+    private Pair<SponsorshipInfo, Boolean> lastState;
+    /** Whether there was a connection when lastState was painted. */
+    private boolean paintedConnected;
 
     public HotSpotFloatingButton(Context context) {
         super(context);
@@ -63,17 +76,19 @@
                 .registerActivityLifecycleCallbacks(lifecycleCallbacks);
         SponsorshipInfo item = AppComponent2.current().getAnalyticsManager().currentInfo;
         updateColor(new Pair<>(item, false));
+        watchConnection();
         // A live subscription is kept, so a second attach doesn't subscribe the listener twice.
         if(subscription == null || subscription.isDisposed())
             subscription = AppComponent2.current().getAnalyticsManager().subscribe(miroVikListener);
     }
 
     /**
-     * Undoes what attach set up. The lifecycle callbacks are registered on attach, so a view
-     * re-attached after this call gets them back.
+     * Undoes what attach set up. The lifecycle callbacks and the connection receiver are
+     * registered on attach, so a view re-attached after this call gets them back.
      */
     @Override
     public void onDetachedFromWindow() {
+        unwatchConnection();
         subscription.dispose();
         AppComponent2.current().getAnalyticsManager().disposeSubscriptions();
         ((Application)getContext().getApplicationContext())
@@ -87,6 +102,12 @@
         // Boolean.
         miroVikListener = state -> updateColor((Pair<SponsorshipInfo, Boolean>) state);
         lifecycleCallbacks = new HotSpotActivityCallbacks(this);
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectionChanged();
+            }
+        };
     }
 
     /** Shows the state of the hot spot given (hidden for none) until the next state arrives. */
@@ -94,7 +115,44 @@
         updateColor(info == null ? null : new Pair<>(info, false));
     }
 
+    /**
+     * Starts following the connection. The system also reports the current connection right after
+     * the registration, which catches a change since the last paint.
+     */
+    private void watchConnection() {
+        if (watchingConnection) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void unwatchConnection() {
+        // Unregistering a receiver that is not registered throws.
+        if (!watchingConnection) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(connectionReceiver);
+        watchingConnection = false;
+    }
+
+    /**
+     * Paints the last state again if the connection was lost or came back since it was painted.
+     * A change that keeps the device online, such as from Wi-Fi to mobile data, leaves the button
+     * as it is.
+     */
+    private void onConnectionChanged() {
+        if (NetworkUtils.isNetworkConnected() != paintedConnected) {
+            updateColor(lastState);
+        }
+    }
+
     public void updateColor(Pair<SponsorshipInfo, Boolean> pair){
+        // Recorded before anything can return, so a state hidden for lack of a connection can be
+        // painted again later.
+        lastState = pair;
+        paintedConnected = NetworkUtils.isNetworkConnected();
         AppConfig.AccessFlags flags = AppComponent2.current().getAppConfiguration().accessFlags;
         // Shown only when screenshots are not allowed and hot spots are not hidden:
         // screenshotsAllowed=false with hideHotSpots=false gives true, and either flag set hides
@@ -102,7 +160,7 @@
         boolean showHotSpot = !flags.screenshotsAllowed && !flags.hideHotSpots;
         // Type 0 means there is no hot spot; a non-null pair must carry an info, since pair.first
         // is read without a check.
-        if(!showHotSpot || pair == null || pair.first.type == 0 || !NetworkUtils.isNetworkConnected()){
+        if(!showHotSpot || pair == null || pair.first.type == 0 || !paintedConnected){
             hide();
             return;
         }
